Changing the key of one staff in a linked pair leaves the other staff behind. Instruments of staff type 3 use two staves tied together through staffClefs, and the up and down buttons already move such a pair as one unit. The key buttons (paste raises the key, visibility lowers it) still change only the selected row. The two halves of one instrument then show different key signatures, and the user has to select the partner and press the same button again. Raising or lowering the key of either staff in such a pair should change both staves to the same key, and both rows should show it.

Today the paste case reads the row index of `editor.selectedView` in `staffLayout`. If `staffKeys[index]` is below 7 it increments it, calls `refreshLayout()` on column 0, runs `fillLineTable(index)` and `applyKeySignature(index)`, and copies the new value into the `StaffConfigItemView` of the selected row. The visibility case does the same, decrementing with -7 as the floor. Neither case looks at `staffClefs` or at the instrument's staff type. A type 3 pair, which the move buttons treat as one unit, can therefore end up with different keys on its two staves.

The pairing rule is already in the up and down cases. A staff whose instrument has `instrumentStaffTypes` equal to 3 and `staffClefs` equal to 1 is the upper half, and its partner sits at index + 1. A value of 2 marks the lower half, with the partner at index - 1. I want the key buttons to follow that same rule, so that "pair" means the same thing to every button in this panel.

Rather than copying the four refresh calls and the item-view update a third and fourth time, I factor them into a private helper that sets the key of a given row and refreshes that staff. A second private helper returns the partner index, or -1 when there is none. The paste and visibility cases then work out the new key once from the selected staff and apply it to the selected row and, if there is one, to its partner. This keeps the two cases symmetric and short. It also keeps the refresh sequence in one place.

I considered a gentler alternative: stepping the partner's key by one from its own current value. If the two keys are already out of step, perhaps from before this change, that would keep them out of step forever. Copying the selected staff's new key onto the partner instead brings a mismatched pair back into agreement on the first press. The bound check stays on the selected staff only, so pressing paste on a staff at 7 still does nothing, as now.

Take an example. The selected row is the upper staff of a pair at index 2, with `staffKeys` of 2 for both rows 2 and 3. Under the present code, paste leaves row 2 at 3 and row 3 at 2. Under the new code both become 3, and both rows' item views show 3. Second example: the selected row is the lower half at index 5 with key -7, and its partner at 4 has key -3. Visibility does nothing, now and after, because -7 is the floor. Pressing paste instead makes both -6, where today only row 5 would change.

The partner lookup has to be safe at the edges. For `staffClefs` 1 I require index < `getChildCount()` - 1, and for 2 I require index > 0. That checks that the partner row exists, so an unpaired last or first row cannot read outside the layout. A staff whose instrument is not of type 3 gets -1 whatever its `staffClefs` holds. So ordinary staves behave exactly as before: one key change, one refresh of that staff.

The helper takes the row view from `staffLayout.getChildAt(index)`. For the selected staff this is the same view as `editor.selectedView`, because the index came from `indexOfChild` on that view. The item view it finds is therefore the one the old code updated. Each changed row is invalidated so the partner's row redraws too. The existing `editor.selectedView.invalidate()` stays after the bound check, so the selected row is still redrawn even when the key was already at its limit.

With a partner, `refreshLayout()` on column 0 now runs twice, once per staff, since each call to the helper runs the full sequence. I keep the full sequence per staff on purpose. It means each staff gets exactly the steps a single key change gets today, in the same order, after its own key has been stored. A second refresh of row 0's layout is probably harmless, and it avoids guessing whether `fillLineTable` or `applyKeySignature` rely on the refresh having seen the final keys.

Nothing else in the listener changes. The move cases keep their own inline `staffClefs` checks; those need more than a partner index, since they also consult the neighbour beyond the pair for the span. `EditActivity.unsaved` is still set before the switch for every click, and the constructor signature that `EditActivity` uses stays as it is. The header comment says paste and visibility raise or lower "the staff's key". It has to say that a linked pair now changes together, and the comment in the paste case needs the same correction.

A test should pin down four things. Paste on either half of a type 3 pair leaves both `staffKeys` entries equal to the selected staff's old key plus one. Both rows' `StaffConfigItemView.keySignature` match it. A non-type-3 staff whose `staffClefs` happens to be 1 still changes alone. And at the limits, 7 for paste and -7 for visibility, neither staff of a pair changes, even when the partner's key differs from the selected one.

@@ -1,7 +1,8 @@
 /*
  * Handles the staff configuration buttons for the staff row selected in staffLayout. Up and down
  * move it with editor.moveStaff. When the staff's instrument has staff type 3, staffClefs links it
- * with a neighbour and both move together. Paste and visibility raise or lower the staff's key.
+ * with a neighbour and both move together. Paste and visibility raise or lower the staff's key;
+ * for a linked pair the partner staff is set to the same new key.
  * Delete asks for confirmation, cut and copy open the instrument list with request codes 2 and 1,
  * and cancel closes the panel.
  */
@@ -111,15 +112,16 @@
 				break;
 			case R.id.cutcopypaste_paste: {
 				int index = staffLayout.indexOfChild(editor.selectedView);
-				// staffKeys stays within -7..7. A change refreshes row 0's layout and the line
-				// table and key signature for this staff, then copies the value to the item view.
+				// staffKeys stays within -7..7, checked on the selected staff only. A change is
+				// applied to this staff and, for a type 3 pair, to its partner as well, so both
+				// staves end on the same key.
 				if (editor.scoreHandler.staffKeys[index] < 7) {
-					editor.scoreHandler.staffKeys[index] ++;
-					editor.scoreHandler.columns.get(0).refreshLayout();
-					editor.scoreHandler.fillLineTable(index);
-					editor.scoreHandler.applyKeySignature(index);
-					StaffConfigItemView item = (StaffConfigItemView) editor.selectedView.findViewById(R.id.staff_config_item);
-					item.keySignature = editor.scoreHandler.staffKeys[index];
+					int key = editor.scoreHandler.staffKeys[index] + 1;
+					applyKey(index, key);
+					int partner = partnerOf(index);
+					if (partner >= 0) {
+						applyKey(partner, key);
+					}
 				}
 				// Redrawn even when the key was already at 7 and nothing changed.
 				editor.selectedView.invalidate();
@@ -127,15 +129,15 @@
 			}
 			case R.id.cutcopypaste_visibility: {
 				int index = staffLayout.indexOfChild(editor.selectedView);
-				// Same refresh steps as raising the key, with -7 as the floor; for example, a key
-				// of -7 stays -7.
+				// Same steps as raising the key, partner included, with -7 as the floor; for
+				// example, a key of -7 stays -7.
 				if (editor.scoreHandler.staffKeys[index] > -7) {
-					editor.scoreHandler.staffKeys[index] --;
-					editor.scoreHandler.columns.get(0).refreshLayout();
-					editor.scoreHandler.fillLineTable(index);
-					editor.scoreHandler.applyKeySignature(index);
-					StaffConfigItemView item = (StaffConfigItemView) editor.selectedView.findViewById(R.id.staff_config_item);
-					item.keySignature = editor.scoreHandler.staffKeys[index];
+					int key = editor.scoreHandler.staffKeys[index] - 1;
+					applyKey(index, key);
+					int partner = partnerOf(index);
+					if (partner >= 0) {
+						applyKey(partner, key);
+					}
 				}
 				editor.selectedView.invalidate();
 				break;
@@ -149,4 +151,32 @@
 				break;
 		}
 	}
+
+	// Returns the row index of the staff linked with the one at index through staffClefs, or -1
+	// when the staff is not of type 3 or its partner row does not exist.
+	private int partnerOf(int index) {
+		if (NoteResources.instrumentStaffTypes[editor.scoreHandler.staffInstruments[index]] != 3) {
+			return -1;
+		}
+		if (editor.scoreHandler.staffClefs[index] == 1 && index < staffLayout.getChildCount() - 1) {
+			return index + 1;
+		}
+		if (editor.scoreHandler.staffClefs[index] == 2 && index > 0) {
+			return index - 1;
+		}
+		return -1;
+	}
+
+	// Sets the key of the staff at index, refreshes row 0's layout and the line table and key
+	// signature for this staff, then copies the value to the row's item view and redraws it.
+	private void applyKey(int index, int key) {
+		editor.scoreHandler.staffKeys[index] = key;
+		editor.scoreHandler.columns.get(0).refreshLayout();
+		editor.scoreHandler.fillLineTable(index);
+		editor.scoreHandler.applyKeySignature(index);
+		View row = staffLayout.getChildAt(index);
+		StaffConfigItemView item = (StaffConfigItemView) row.findViewById(R.id.staff_config_item);
+		item.keySignature = key;
+		row.invalidate();
+	}
 }
